The splash can be brought back from outside the activity: the SDK layer calls showSplash directly, probably from the game's thread rather than the UI thread. The method builds and attaches views and, for a slideshow, creates a Handler on whatever thread calls it. A call from a non-UI thread can crash or leave the splash half built. showSplash should be safe to call from any thread.

Today showSplash does all its work on the calling thread. It probes the launch_screen drawables, assigns a new ImageView to mSplashView and either adds it to mUnityPlayer directly or hands it to playSlideshow. playSlideshow creates its Handler with the no-argument constructor, which binds to the calling thread's looper. From onCreate this is the UI thread, so everything works. SdkApiBase also calls mainActivity.showSplash(), and nothing forces that onto the UI thread. onGameLaunched already treats its callers as possibly being on another thread and posts hideSplash with runOnUiThread. showSplash has no such protection.

Take a call from a worker thread that has no looper, with launch_screen and launch_screen_1 present. mSplashView is assigned first. Then new Handler() in playSlideshow throws "Can't create handler inside thread that has not called Looper.prepare()". The view is never attached, but mSplashView stays non-null and isPlayingSlide stays true, so every later showSplash skips its body and hideSplash only records a deferred hide that never runs. With a single image, addView runs off the UI thread, which Android probably rejects as a wrong-thread view access. If the thread does have a looper, the slideshow runnables would run on that thread and touch mSplashView there. On top of that, the mSplashView == null check and the assignment race with onAnimationEnd, which runs on the UI thread.

I want showSplash to check whether it is already on the main looper. If it is not, it reposts itself through runOnUiThread and returns, the same way onGameLaunched treats hideSplash. I also want the slideshow Handler bound explicitly to Looper.getMainLooper(), so the runnable's thread no longer depends on who constructed the handler. I do this at the public entry point rather than guarding each view call inside showSplash and playSlideshow, because the guard check, the drawable probing and the view creation all belong on one thread. Moving the whole body fixes the race too. Only one new import, android.os.Looper, is needed. The comment above the Handler has to change, because it currently says the runnable runs on showSplash's thread.

From onCreate the looper check passes and the body runs inline exactly as before. The splash is still attached before onCreate returns. From a background thread the splash now appears slightly later, once the UI thread handles the posted runnable. Ordering with hiding still holds. onGameLaunched from the same background thread queues hideSplash after the queued showSplash, so a show followed by a launch signal still ends with the splash fading out. I keep the log line after the thread check so that a redirected call logs "showSplash" once rather than twice.

A test should call showSplash from a plain thread without a looper and check three things. There should be no exception. The ImageView should be added to the Unity player on the main thread. With two or more launch images, the slideshow runnable should run on the main looper. A second test should confirm that a call from the UI thread still attaches the view synchronously.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -158,9 +159,9 @@
   private static boolean isHideSplash;
   private void playSlideshow(List<Integer> splashImageList) {
     isPlayingSlide = true;
-    // A no-argument Handler uses the calling thread's looper, so the slideshow runnable runs on
-    // the same thread as showSplash, the UI thread when called from onCreate.
-    final Handler handler = new Handler();
+    // Bound to the main looper explicitly, so the slideshow runnable always runs on the UI thread
+    // that owns mSplashView, whichever thread created this handler.
+    final Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       // count is the index of the next image; with three images the runnable shows 0, 1 and 2 one
       // second apart, and on its fourth run clears isPlayingSlide and performs any deferred hide.
@@ -192,6 +193,17 @@
   }
 
   public void showSplash() {
+    // Callers outside onCreate may be on another thread; the splash touches views, so the call is
+    // handed to the UI thread and runs there instead.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showSplash();
+        }
+      });
+      return;
+    }
     LogUtil.LOGD("showSplash");
     // Guarded so a second call while a splash is attached adds nothing; without a Unity player no
     // splash is created at all.
